The loader proxy wraps whatever binder it is given. A caller cannot check beforehand that the binder really is the IDynamiteLoader interface, because the descriptor string is buried in the constructor. A public way to verify a binder before wrapping it is wanted, so a wrong service is caught early.

The constructor passes the IDynamiteLoader descriptor to the BinderProxy2 superclass as a string literal and accepts any IBinder. Nothing in the proxy asks the binder what it is. A caller holding a binder from some lookup therefore has to build the proxy and start calling transact codes 2 to 8 on trust. If the binder belongs to a different interface, the mismatch probably only shows up when the remote side rejects the call or returns a reply that does not match what the proxy reads. By then the caller is deep in a load attempt. The descriptor is also not reachable from outside, so a caller that wants to check has to copy the literal.

I want two small things. First, expose the descriptor as a public constant and use it in the constructor, so there is one copy of the string. Second, add a static check that asks the binder for its descriptor through getInterfaceDescriptor and compares it with the constant. I considered checking inside the constructor and throwing, but that would change what callers get today when they pass a binder, and the class should keep its current construction behaviour. A separate static check is opt-in and leaves the proxy methods and their parcel layouts exactly as they are. Nothing sent over the wire changes.

Edge cases: getInterfaceDescriptor can itself throw RemoteException if the remote process is gone. I let that propagate, matching how every proxy method here declares RemoteException. It may also return null. Comparing with the constant as the receiver of equals handles that, and gives false. A null binder gives false rather than a NullPointerException, because "no binder" is plainly "not a loader". A test should pin down three cases: a binder reporting the IDynamiteLoader descriptor yields true, one reporting any other descriptor yields false, and a null binder or a null descriptor yields false.

For example, a binder whose getInterfaceDescriptor returns the exact IDynamiteLoader string makes the check return true. Today the only option is to wrap it blindly, and that still works unchanged. A binder reporting some unrelated interface name returns false from the check. Today it would be wrapped and only fail later, at the first transact.

@@ -15,9 +15,12 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends BinderProxy2 {
+    /** Interface descriptor of the remote side; callers can match a binder against it before wrapping. */
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
     public DynamiteLoaderProxy(IBinder iBinder) {
-        // The descriptor string names the remote interface this proxy talks to.
-        super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", (byte) 0);
+        // The descriptor names the remote interface this proxy talks to.
+        super(iBinder, DESCRIPTOR, (byte) 0);
     }
 
     public final IObjectWrapper createModuleContext(IObjectWrapper objectWrapper, String str, int i) throws RemoteException {
@@ -103,4 +106,16 @@
         transact.recycle();
         return asInterface;
     }
+
+    /**
+     * Asks the binder for its interface descriptor and reports whether it is an IDynamiteLoader,
+     * so a caller can reject an unexpected service before building a proxy around it. A null
+     * binder, or one that reports no descriptor, is not a loader.
+     */
+    public static boolean isDynamiteLoader(IBinder iBinder) throws RemoteException {
+        if (iBinder == null) {
+            return false;
+        }
+        return DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+    }
 }
